The rating panel forgets that the visitor has already sent their rating as soon as it is rebuilt. This happens on a screen rotation, a theme or language change, or when the system recreates the activity. The "feedback submitted" message then disappears and the full form comes back. The visitor sees an unanswered form and may rate the same conversation a second time. A quick double tap on the send button could also send two ratings. Once a rating has gone out, the panel should keep showing the submitted state for as long as it exists, and it should send at most once.

Today the only record that the rating was sent is the visibility of the views. `submit()` sends the rating through `ChatEventBus.getInstance().sendRatingWithComment(rate, comment)` and then hides the title, the stars, the comment layout and the button, and shows `submittedText`. Nothing else changes, so the state lives only in those visibility flags. `onCreateView` always wires up a fresh form and never looks at `savedInstanceState`. When the fragment is recreated, or its view is rebuilt from the back stack, the layout comes back in its default state. Since `submit()` has to make `submittedText` visible, that default is probably the form, not the confirmation.

Here is an example. The visitor picks 4 stars, types "thanks", taps send, and rotates the device. Under the present lines the rating goes out once and the confirmation appears. After the rotation the form is back, and it probably still shows 4 stars and "thanks", because the bar and the text field likely restore their own state. Tapping send again emits a second rating. Under the new lines the same rotation rebuilds the view, and it shows only the confirmation text. A second rating can only come from a new panel.

I want a real flag, `submitted`, held by the fragment. It is set right after the event bus call. The fragment instance survives when only its view is destroyed, as on the back stack, so a plain field covers that case. Full recreation through process death or a configuration change gives a new instance, so the flag also has to go into the saved-state bundle. I add an `onSaveInstanceState` override that writes it under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. I pass the current field as the default, so a bundle without the key never clears a true value.

I could try to infer the state from the views instead, for example by checking whether `submittedText` is visible. That fails for the same reason as today: after recreation the views no longer hold the truth. Another option is to ask the container or the session whether the feedback was already sent. The class comment says the container removes this panel when the session reports the feedback as submitted. That report probably arrives asynchronously, though, and the panel can be rebuilt before it does. Keeping the knowledge local to the panel is the smallest change that is always right.

To avoid two copies of the same five visibility calls, I move them into a private `showSubmitted()` method. `submit()` calls it after sending, and `onCreateView` calls it when the restored flag is true. Keyboard hiding stays in `submit()` only. After a rebuild the comment field is already hidden, so there is nothing to dismiss. The restore runs after `setupToggleListener()`, so the listeners are installed the same way in both cases. The only difference is which half of the layout is shown.

`submit()` also returns early when `submitted` is already true. A second click event can be queued before the button becomes GONE, and without the guard it would send a second rating. This check is the same one-send rule the flag exists for, so it belongs with it. It is not a general defensive check.

Callers are unaffected. The container still adds the panel with `new FeedbackFragment()`, and no public signature changes. The bundle key is internal to the fragment's own saved state, not a stored format anything else reads. The class comment currently says the form "is replaced by the submitted text". I extend it to say that this replacement lasts across recreation, so the comment stays true.

A test should pin down three things. First, after a submit, saving and restoring the fragment (for example, recreating it in a fragment scenario) leaves the title, stars, comment layout and button GONE, and the submitted text VISIBLE. Second, a fragment that was never submitted still restores to the form with the button enabled only from one star upward. Third, calling the click handler twice sends exactly one rating on the event bus.

@@ -29,8 +29,9 @@
 /**
  * The screen in the SDK where the visitor rates the conversation and may leave a comment.
  * <p>
- * Once sent, the form is replaced by the submitted text; the container removes this panel when
- * the session reports the feedback as submitted.
+ * Once sent, the form is replaced by the submitted text, which stays in place when the view or
+ * the fragment is recreated; the container removes this panel when the session reports the
+ * feedback as submitted.
  * </p>
  */
 public final class FeedbackFragment extends BaseFragment {
@@ -50,8 +51,14 @@
     // Sends the rating
     private MaterialButton submitButton;
 
+    // Key under which the submitted state is kept in the saved instance state
+    private static final String STATE_SUBMITTED = "crisp_sdk_feedback_submitted";
+
     // Shown in place of the form once the rating is sent
     private MaterialTextView submittedText;
+
+    // Whether the rating has already been sent from this panel
+    private boolean submitted;
 
     /**
      * {@inheritDoc}
@@ -75,7 +82,23 @@
         submitButton.setEnabled(ratingBar.getRating() >= 1);
         submitButton.setOnClickListener(v -> submit());
         setupToggleListener();
+
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
+        if (submitted) {
+            showSubmitted();
+        }
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -132,13 +155,25 @@
     }
 
     private void submit() {
+        // A rating is sent at most once, even if a second click was already queued.
+        if (submitted) {
+            return;
+        }
         // The bar steps by whole stars, so rounding only removes float noise.
         final int rate = Math.round(ratingBar.getRating());
         final Editable text = commentField.getText();
         final String comment = text != null ? StringUtils.normalizeText(text.toString()) : "";
         ChatEventBus.getInstance().sendRatingWithComment(rate, comment);
+        submitted = true;
 
         KeyboardUtils.hideKeyboard(commentField);
+        showSubmitted();
+    }
+
+    /**
+     * Replaces the form with the submitted text.
+     */
+    private void showSubmitted() {
         titleText.setVisibility(View.GONE);
         ratingBar.setVisibility(View.GONE);
         commentLayout.setVisibility(View.GONE);
